When the language row is inflated with attachToParent set to true and its layout fails to bind, the row has already been added to the parent before the error is thrown, leaving a broken row in the list. A root of the wrong type also fails with an unhelpful cast error. A failed bind should leave the parent untouched, and a wrong root type should be reported clearly, naming the type found.

Right now the three-argument inflate inflates R.layout.F with attachToParent forced to false, adds the root to parent if the caller asked for that, and only then calls bind. bind is where every check happens: it looks up R.id.z1 and R.id.V3 and throws a NullPointerException naming the first missing id, and finally casts rootView to LinearLayout. So every failure in bind comes after the view is already a child of parent. The caller gets an exception and no binding, but the parent keeps a row that nobody holds a reference to and that is missing its views. The file promises that a returned binding always holds both views; it should also promise that a failed inflate has no side effect.

The cleanest fix is to reorder inflate: bind the freshly inflated root first, keep the result, and attach to parent only after bind has returned. I prefer this to catching the exception and removing the view again, because the view never needs to enter the parent at all, and the outcome of a successful call is unchanged. The existing note that a true attachToParent needs a non-null parent stays; I only reword the comment so it also says that binding comes before attaching.

The second weak spot is the cast at the end of bind. Its comment already says any root other than a LinearLayout throws ClassCastException, but that message comes from the runtime and does not say that it was this binding's root check that failed. I keep the exception type, so anything catching ClassCastException still works, and check with instanceof first, throwing a ClassCastException whose message is "Root view must be a LinearLayout but was " followed by the root's class name. I place the check exactly where the cast is, after both id lookups, so a layout that both lacks an id and has the wrong root still reports the missing id first, as it does today.

Two examples. If the layout lacks R.id.V3 and the caller passes a parent with attachToParent true, today the root is added to parent and then a NullPointerException naming R.id.V3's resource is thrown; afterwards the parent has a dead child. With the new order the same NullPointerException is thrown and the parent's child count is unchanged. If bind is given a FrameLayout that does contain both ids, today it throws a runtime ClassCastException; afterwards it throws ClassCastException with the message "Root view must be a LinearLayout but was android.widget.FrameLayout".

The language adapter inflates with attachToParent false and reads rootLayout, checkedIcon and tvLanguage, so it sees no difference. A test should pin down that a failing bind through inflate with attachToParent true leaves the parent's child count as it was, that a successful call with true still ends with the root attached and returned as getRoot, and that a non-LinearLayout root with both ids yields the new message.

@@ -55,13 +55,15 @@
   @NonNull
   public static ItemLanguageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Passing false keeps the row root as the inflated view; when attachToParent is true the row
-    // is added to a non-null parent.
+    // Passing false keeps the row root as the inflated view. The row is bound before it is
+    // attached, so a layout that fails to bind never reaches parent; when attachToParent is true
+    // the bound row is then added to a non-null parent.
     View root = inflater.inflate(R.layout.F, parent, false);
+    ItemLanguageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,7 +86,11 @@
       }
 
       // The root must be a LinearLayout here, unlike the ConstraintLayout roots of the other
-      // bindings; any other type throws ClassCastException.
+      // bindings; any other type throws ClassCastException naming the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLanguageBinding((LinearLayout) rootView, checkedIcon, tvLanguage);
     }
     // If checkedIcon is found but the label is not, id holds R.id.V3 and the message names that
